The theme class keeps its resource lists in a form that is hard to extend. Each color is assigned to a hand-numbered array slot, the array sizes are typed separately from those assignments, and the category lookup is a chain of seven near-identical branches, one per letter. Adding a category letter or a status color today means keeping three places in step by hand, and a slip shows up only as a wrong color or an index error at runtime. I want each drawable and color listed once, in lookup order, with everything else following from that list. Every caller must get exactly the same values and exceptions as today.

Today the class holds three instance arrays: `backgrounds` sized 4, `statusColors` sized 6 and `indicatorColors` sized 7. `initColors` fills them slot by slot with literal indices. `backgrounds` gets drawable ids directly. The other two get colors resolved through `ContextCompat.getColor`. The getters index these arrays. `getIndicatorColor` is the exception: it compares `catCode.substring(0, 1)` against "A" through "G" in a seven-branch if/else chain and maps each branch to a literal index.

The weakness is that the same fact is written down in several places. The number of status colors appears once as the literal 6 in the field initializer and again in the six numbered assignments. The category letters appear in the comparison chain, their order appears in the indices inside that chain, the count appears as the 7 in the field, and the resources appear in `initColors`. Suppose someone adds an eighth category. They have to change the array size, add an assignment, and add a branch, all with matching numbers. If they forget the size, the constructor throws. If they forget the branch, the new letter quietly returns 0. Nothing in the structure keeps these places together.

I want a declarative layout. There will be a static table of drawable ids in kind order, a static table of status color resource ids in status order, and a static table of indicator color resource ids. The category letters go in one string, "ABCDEFG", in the same order as the indicator table. The instance arrays for colors take their length from the resource tables. `initColors` becomes two loops that resolve each resource id into the slot with the same index.

Backgrounds need no Context at all, because they are drawable ids, not resolved colors. Copying them into a per-instance array adds nothing, so `getBackground` can index the static `BACKGROUND_IDS` table directly and the `backgrounds` field goes away. It is private, so nothing outside depends on it. The duplicate entry for kinds 0 and 2 stays, and so does the comment noting that those two kinds share a drawable. Callers in the tree adapter rely on both 0 and 2 being valid kinds.

I also considered making all three tables static resolved colors. That cannot work: the colors depend on the Context's resources and theme, so they have to be resolved per instance, as they are now. Another option is a map from letter to color. But the letters are single characters in a fixed order, and `String.indexOf` on a short string gives the position directly with no boxing. A switch on the first character would still repeat each letter next to its index. The letter string plus a parallel table keeps each letter in exactly one place, and its position is its index.

The main constraint is that behaviour stays identical, including the failure modes the comments document. The new `getIndicatorColor` takes `catCode.charAt(0)` and looks it up in `INDICATOR_LETTERS`, using the color at that index only when the result is non-negative. Otherwise `color` stays 0. For "C12", the old chain reaches the third branch and returns `indicatorColors[2]`. The new code finds 'C' at position 2 and returns the same `indicatorColors[2]`. For "H1", the old chain falls through every branch and returns 0. The new `indexOf` returns -1, so the result is also 0. A lowercase "a" returns 0 under both, because the old comparison is case-sensitive and so is `indexOf`.

An empty code needs the most care. The old `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. `charAt(0)` on "" throws that same exception type, so the documented behaviour holds. A null code throws NullPointerException in both versions. Only the wording of the comment changes. It will refer to the letters table instead of listing A–G inline, but it keeps the "C12" example and the empty-code exception.

`getBackground` and `getStatusColor` keep their contracts. The static tables have 4 and 6 entries, matching the old literal sizes, so kinds 0–3 and statuses 0–5 stay valid. Any other value still throws ArrayIndexOutOfBoundsException, and their comments stay accurate. The status table keeps `android.R.color.black` at index 4 and `color_row_title_comptele` at index 5, misspelled resource name included. Renaming it would break the resource reference, and the list adapter uses 4 and 5 for title colors.

One ordering detail matters. The instance field initializers now read `STATUS_COLOR_IDS.length` and `INDICATOR_COLOR_IDS.length`. Those are static finals, initialized when the class loads, before any instance exists, so the sizes are known when the fields are created. The constructor comment about field initializers running before the body is still true. The file header says colors are read once into fixed arrays. I will reword it to say that resources are listed once in static tables and the arrays are sized from them, since that is now the point of the layout.

A test should pin down the mapping rather than the structure. A few checks would do it. Each status 0–5 resolves to the color of the resource at that position. Each letter A–G, with trailing digits, maps to its own indicator color. "H1" and "a" give 0. "" throws StringIndexOutOfBoundsException. `getBackground(0)` and `getBackground(2)` return the same drawable id. The test should also confirm that `INDICATOR_LETTERS` has the same length as `INDICATOR_COLOR_IDS`. If someone later adds a letter without a color, `indexOf` could return an index past the end of `indicatorColors`, and that mismatch is the one new way to get the tables out of step.

@@ -1,7 +1,8 @@
 /*
  * Resolves display resources for task rows: background drawable ids by kind, text colors by status
- * and indicator colors by category letter. All colors are read from the Context once, in the
- * constructor, into fixed arrays, and each getter only indexes them.
+ * and indicator colors by category letter. Every resource is listed once, in lookup order, in a
+ * static table. Colors are read from the Context once, in the constructor, into arrays sized from
+ * those tables, and each getter only indexes them.
  */
 package com.fc2.blog9.fgctaskx;
 
@@ -12,6 +13,39 @@
  * アプリのカラーテーマを管理する
  */
 public class TaskTheme {
+	// 背景のリソースID（種類順）
+	private static final int[] BACKGROUND_IDS = {
+		R.drawable.taskrow_background,
+		R.drawable.taskcomplete_background,
+		// Kinds 0 and 2 map to the same drawable.
+		R.drawable.taskrow_background,
+		R.drawable.regulartask_background
+	};
+
+	// ステータス文字色のリソースID（ステータス順）
+	private static final int[] STATUS_COLOR_IDS = {
+		R.color.color_status_normal,
+		R.color.color_status_complete,
+		R.color.color_status_current,
+		R.color.color_status_cycletask,
+		android.R.color.black,
+		R.color.color_row_title_comptele
+	};
+
+	// 分類コード（大分類）の先頭文字。INDICATOR_COLOR_IDS と同じ順に並べる。
+	private static final String INDICATOR_LETTERS = "ABCDEFG";
+
+	// 分類色のリソースID（INDICATOR_LETTERS の順）
+	private static final int[] INDICATOR_COLOR_IDS = {
+		R.color.color_indicator_a,
+		R.color.color_indicator_b,
+		R.color.color_indicator_c,
+		R.color.color_indicator_d,
+		R.color.color_indicator_e,
+		R.color.color_indicator_f,
+		R.color.color_indicator_g
+	};
+
 	/**
 	 * Field initializers run before this body, so the arrays already exist when initColors fills
 	 * them.
@@ -21,42 +55,25 @@
 		initColors(context);
 	}
 
-	// 背景
-	private int[] backgrounds = new int[4];
-
 	// ステータス色
-	private int[] statusColors = new int[6];
+	private int[] statusColors = new int[STATUS_COLOR_IDS.length];
 
 	// カテゴリ色
-	private int[] indicatorColors = new int[7];
+	private int[] indicatorColors = new int[INDICATOR_COLOR_IDS.length];
 
 	/*
 	 * カラーを初期設定する。
 	 */
 	private void initColors(Context context) {
-		// 背景
-		backgrounds[0] = R.drawable.taskrow_background;
-		backgrounds[1] = R.drawable.taskcomplete_background;
-		// Kinds 0 and 2 map to the same drawable.
-		backgrounds[2] = R.drawable.taskrow_background;
-		backgrounds[3] = R.drawable.regulartask_background;
-
 		// ステータス文字色
-		statusColors[0] = ContextCompat.getColor(context, R.color.color_status_normal);
-		statusColors[1] = ContextCompat.getColor(context, R.color.color_status_complete);
-		statusColors[2] = ContextCompat.getColor(context, R.color.color_status_current);
-		statusColors[3] = ContextCompat.getColor(context, R.color.color_status_cycletask);
-		statusColors[4] = ContextCompat.getColor(context, android.R.color.black);
-		statusColors[5] = ContextCompat.getColor(context, R.color.color_row_title_comptele);
+		for (int i = 0; i < STATUS_COLOR_IDS.length; i++) {
+			statusColors[i] = ContextCompat.getColor(context, STATUS_COLOR_IDS[i]);
+		}
 
 		// 分類色
-		indicatorColors[0] = ContextCompat.getColor(context, R.color.color_indicator_a);
-		indicatorColors[1] = ContextCompat.getColor(context, R.color.color_indicator_b);
-		indicatorColors[2] = ContextCompat.getColor(context, R.color.color_indicator_c);
-		indicatorColors[3] = ContextCompat.getColor(context, R.color.color_indicator_d);
-		indicatorColors[4] = ContextCompat.getColor(context, R.color.color_indicator_e);
-		indicatorColors[5] = ContextCompat.getColor(context, R.color.color_indicator_f);
-		indicatorColors[6] = ContextCompat.getColor(context, R.color.color_indicator_g);
+		for (int i = 0; i < INDICATOR_COLOR_IDS.length; i++) {
+			indicatorColors[i] = ContextCompat.getColor(context, INDICATOR_COLOR_IDS[i]);
+		}
 	}
 
 	/*
@@ -66,7 +83,7 @@
 	 */
 	public int getBackground(int kind) {
 		// kind must be 0–3; any other value throws ArrayIndexOutOfBoundsException.
-		return backgrounds[kind];
+		return BACKGROUND_IDS[kind];
 	}
 
 	/*
@@ -77,22 +94,11 @@
 	 */
 	public int getIndicatorColor(String catCode) {
 		int color = 0;
-		// Only the first character counts: "C12" gives indicatorColors[2]. Letters outside A–G
-		// return 0, and an empty code throws StringIndexOutOfBoundsException.
-		if (catCode.substring(0, 1).equals("A")) {
-			color = indicatorColors[0];
-		} else if (catCode.substring(0, 1).equals("B")) {
-			color = indicatorColors[1];
-		} else if (catCode.substring(0, 1).equals("C")) {
-			color = indicatorColors[2];
-		} else if (catCode.substring(0, 1).equals("D")) {
-			color = indicatorColors[3];
-		} else if (catCode.substring(0, 1).equals("E")) {
-			color = indicatorColors[4];
-		} else if (catCode.substring(0, 1).equals("F")) {
-			color = indicatorColors[5];
-		} else if (catCode.substring(0, 1).equals("G")) {
-			color = indicatorColors[6];
+		// Only the first character counts: "C12" gives indicatorColors[2]. Letters not in
+		// INDICATOR_LETTERS return 0, and an empty code throws StringIndexOutOfBoundsException.
+		int index = INDICATOR_LETTERS.indexOf(catCode.charAt(0));
+		if (index >= 0) {
+			color = indicatorColors[index];
 		}
 		return color;
 	}
